Binding a new phone number lets the user request a check code for one number, then change the number field and tap next anyway. The bind request then goes out with the edited number and a code that was sent to a different number. It can only fail on the server, with whatever error text comes back. The same happens if next is tapped before any code was requested. The screen should remember which number the code was requested for. Next should refuse, with a clear local message, when no code was requested or when the number has changed since.

Right now the code-label branch of onClick starts the countdown, builds a ReqCheckCodeBycellphone from the trimmed phone text and sends the request. Nothing about that request is remembered except the SecurityThread. The next branch checks the raw text for emptiness, the trimmed text with isMobileNO, and the code field for emptiness. Then it sends ReqBindCellphone with the current trimmed number and the untrimmed code. No step ties the code back to the number it was requested for. The field can be edited freely between the two taps, and the bind request does not care.

Here is a concrete case. The user requests a code for 13800000000, notices a typo and corrects the field to 13900000000. They type the code received on the first phone and tap next. Today the bind goes out for 13900000000 with the code for 13800000000. The user only sees the server's error text, or "null" when the error is absent, because of the "" + prefix. With the new rule the tap stops locally with "手机号已更改，请重新获取验证码" and no request is sent. A second case is tapping next with a code typed from memory before requesting one. Today that also goes to the server. Under the new rule it stops with "请先获取验证码".

I keep the requested number in a new field, codePhone, holding the trimmed number of the last code request. A boolean flag would not be enough, because the point is to compare numbers. Comparing against the trimmed text matches what the bind request sends and what gets stored in the preferences on success. The code branch reads the trimmed text once into a final local, requestedPhone. It assigns that to codePhone and passes it to setCellphone, so the number remembered is exactly the number sent.

The field has to be cleared whenever that request can no longer have produced a code. That covers three cases: a refusal in onSuccess (result false), a transport failure in onFailure, and an exception thrown while building or sending, which today is only printed. The countdown state is shared across taps in the same way. A user may request a code for A, edit the field, and request again for B before A's reply arrives. A late failure for A must not wipe B's entry. So clearing goes through a small helper, forgetCodePhone. It clears codePhone only when it still equals the number that callback was created for. Each callback captures requestedPhone for that purpose.

I considered tying the check to the countdown instead, for example refusing next while the SecurityThread still runs for another number. The thread only knows its label and colours, and its i field is reset from three places for unrelated reasons. Reusing it would mix display timing with correctness. A separate field keeps the countdown behaviour exactly as it is. Refusals still leave i alone, and failures and onDestroy still set it to 0.

I also considered clearing the code field when the number changes, through a text watcher. That adds a listener for a case that only matters at the moment next is tapped. It would also throw away a code the user may have typed for the number they then edit back. Checking at tap time is simpler and covers the same ground.

In the next branch the new checks sit after the isMobileNO check and before the code-emptiness check. They use the same toast-then-break style as the format check. A missing request is reported before an empty code field, because asking for a code is the step the user actually missed. Whitespace-only input still behaves as before. "  " passes the raw emptiness check and fails isMobileNO on the trimmed "" before reaching the new checks. If a code was requested for "  ", codePhone is "", but next never gets far enough to compare it.

Some comments become false and need mending. The class header says the countdown thread is the only state shared across taps. The refusal comment only mentions the countdown. The try comment says an exception is only printed. The header now also describes the remembered number and the refusal at next. The comment on the format-check break still holds, because that break still skips everything after it.

Callers are unaffected. MeActivity only opens this screen with openActivity, and the request commands, fields and the stored "cellphone" preference are unchanged. The bind's onFailure does not touch codePhone. A user who hits a network error on the bind can retry next with the same code without requesting a new one. That is the behaviour today as well.

A test should pin down these behaviours. Next with no prior code request shows "请先获取验证码" and sends nothing. Next after requesting for one number and editing to another shows the changed-number message. Requesting for A then B, with A's failure arriving afterwards, still lets next proceed for B. A refusal or a transport failure of the code request makes next ask for a code again. The unchanged path also needs coverage: request, type the code, then next, which still sends BindCellphone with the trimmed number.

@@ -2,9 +2,10 @@
  * Binds a new cellphone number to the signed-in account. Tapping the security-code label starts a
  * countdown on that label and asks the account service for a check code; tapping next validates
  * both fields and sends the bind request. On a successful bind the trimmed number is saved in the
- * "account" preferences under "cellphone" and the screen closes. The countdown thread is the only
- * state shared across taps: a new code request, a transport failure of that request and onDestroy
- * each set its i field to 0.
+ * "account" preferences under "cellphone" and the screen closes. Two pieces of state are shared
+ * across taps. The countdown thread: a new code request, a transport failure of that request and
+ * onDestroy each set its i field to 0. And the number the last code was requested for: next
+ * refuses to bind when no code was requested or when the number was changed since.
  */
 package com.nortalor.insbuy.activity.me.phone;
 
@@ -48,6 +49,12 @@
      * is set to 0.
      */
     SecurityThread securityThread;
+
+    /**
+     * The trimmed number the last check code was requested for; null until a request goes out,
+     * and again after that request is refused, fails or cannot be sent.
+     */
+    String codePhone;
 
     @Override
     protected void contentView() {
@@ -98,20 +105,26 @@
                     securityThread = new SecurityThread(tv_icon_security, getResources().getColor(R.color.dbb_green), getResources().getColor(R.color.color_font_gray));
                     securityThread.start();
 
+                    // Remember which number this code goes to, so next can refuse a number that
+                    // was changed after the code was requested.
+                    final String requestedPhone = et_regist_phone.getText().toString().trim();
+                    codePhone = requestedPhone;
                     ReqCheckCodeBycellphone req = new ReqCheckCodeBycellphone();
                     req.setCmd("CheckCodeByCellphone");
-                    req.setCellphone(et_regist_phone.getText().toString().trim());
+                    req.setCellphone(requestedPhone);
                     try {
-                        // An exception from building or sending the request is only printed, and
-                        // the countdown already started keeps its state.
+                        // An exception from building or sending the request is printed and the
+                        // requested number is forgotten; the countdown already started keeps its
+                        // state.
                         CustomHttp.getInstance(AppConfig.ACCOUNT_URL, this, req)
                                 .showMsg(true, getResources().getString(R.string.checkcode), false)
                                 .setInterf(new CustomHttp.Callback() {
                                     @Override
                                     public void onSuccess(String url, Res response) {
-                                        // A refusal shows the server's error text but leaves the
-                                        // countdown's i untouched.
+                                        // A refusal shows the server's error text and forgets the
+                                        // requested number, but leaves the countdown's i untouched.
                                         if (!response.getResult()) {
+                                            forgetCodePhone(requestedPhone);
                                             Toast.makeText(UserNewPhoneActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -119,13 +132,15 @@
                                     @Override
                                     public void onFailure(String url, Object params, Throwable err) {
                                         // A transport failure is the one reply that sets the
-                                        // countdown's i back to 0.
+                                        // countdown's i back to 0; it also forgets the number.
                                         if (securityThread != null)
                                             securityThread.i = 0;
+                                        forgetCodePhone(requestedPhone);
                                         Toast.makeText(UserNewPhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }).runGet();
                     } catch (Exception e) {
+                        forgetCodePhone(requestedPhone);
                         e.printStackTrace();
                     }
                 }
@@ -140,6 +155,16 @@
                     // checked and no request is sent; the trace exit at the end still runs.
                     if (!isMobileNO(et_regist_phone.getText().toString().trim())) {
                         Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The code is only good for the number it was sent to: ask for one first, and
+                    // ask again if the number was changed since.
+                    if (null == codePhone) {
+                        Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (!codePhone.equals(et_regist_phone.getText().toString().trim())) {
+                        Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     if (null == et_regist_security_code.getText().toString() || "".equals(et_regist_security_code.getText().toString())) {
@@ -190,6 +215,15 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Forgets the requested number, unless a later code request has already replaced it with
+     * another one.
+     */
+    private void forgetCodePhone(String phone) {
+        if (phone.equals(codePhone))
+            codePhone = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
